The rhythm layout fills each row with as many bars as its width allows. On a wide view that can put many bars on one row, squeezed close to their minimum widths, which makes the exercise hard to read and leaves taps little room per bar. Callers have no way to say "no more than N bars on a row". Please add an option that caps the number of bars per row. Leaving it unset, or at 0, must keep today's behaviour exactly. Changing the cap should rebuild the rows the same way a width change does, for both notes and patterns.

Today the only thing that closes a row is the width test in Beam.fitsNote. It returns false for an empty beam, so the first bar of a row is always accepted. After that it returns true, which closes the row, once totalWidth minus usedWidth is no longer strictly greater than the next bar's minimum width. Both layoutNotes and setPattern call fitsNote inside the same fill loop, justify the row when it returns true, and open a new Beam. So row length depends only on the widths, and a wider view simply packs in more bars.

Here is a concrete case with gap 40 and unitWidth 20, four 4/4 bars and totalWidth 1000. The first bar starts a new duration, so its reserve multiplier is 3 and its minimum width is 4 * 40 + 3 * 20 = 220. The others have multiplier 2 and a minimum of 200. The fill accepts the second bar (780 > 200), the third (580 > 200) and the fourth (380 > 200), so all four sit on one row with usedWidth 820. justify scales by 1000 / 820, giving about 268.3 for the first bar and about 243.9 for each of the rest. On a wider view the count only grows.

fitsNote is the single place both fill loops ask, so I will put the cap there. When the beam already holds at least maxBarsPerRow layouts and the cap is positive, it returns true before the width test runs. The empty-beam check stays first, so a cap of 1 still lets every row take its first bar, and any cap is at least 1 bar. I keep the method's inverted name and return sense, because both loops depend on them. Putting the check in fitsNote is better than adding a counter to each loop: the two loops would have to stay in step, and the Beam already knows its own noteLayouts.size().

With the cap set to 2 in the same example, the first row holds bars one and two, usedWidth 420. justify scales by 1000 / 420, which gives about 523.8 and 476.2. The second row holds bars three and four at 200 each, scaled by 2.5 to 500 apiece. The row count goes from 1 to 2.

The cap also feeds into marker claiming. computeDurationOffset divides unitWidth by getUsableWidth, which is allocatedWidth minus the reserve. Wider bars therefore get a narrower claim window. For a 2000-tick bar at 243.9 allocated, usable is about 203.9 and the offset is about 196 ticks. At 476.2 allocated it is about 91. I think this is the right consequence and not something to compensate for. The window is meant to be one unitWidth of drawn width, and it still is.

The cap is stored as an int field that defaults to 0, and 0 means no cap. This keeps every existing caller on the current path. I have considered letting a negative value also mean "no cap", but silently accepting it hides mistakes. A negative value throws IllegalArgumentException instead. The setter then has to rebuild exactly as setTotalWidth does: from the pattern when one is set, otherwise from the notes. I will pull that branch into a private rebuild method so the two setters cannot drift apart. After clear(), notes is null while pattern may still be set, and rebuild behaves as setTotalWidth already does in that state.

Callers that size the view from getBeamCount and getWidth will see more rows once a cap is set. getWidth multiplies padding plus unitWidth by the beam count, and the stave divides total ticks by the beam count. That is the intended effect and only happens when the option is used. Several comments have to change with this. The class header should say that rows are also bounded by the cap and that the new setter rebuilds too. The Beam javadoc should name the cap as a second reason a row ends, and the comment on fitsNote should describe the extra condition.

Tests should cover these cases. The four-bar example with totalWidth 1000 gives one row without a cap and two rows of two with cap 2, with the allocated widths above. Cap 0 leaves layouts identical to before. Cap 1 gives one bar per row. A negative cap throws. Setting the cap after setPattern rebuilds the rows and reassigns taps to the correct bars.

@@ -1,10 +1,11 @@
 /*
  * Lays out a rhythm exercise's bars as rows of a fixed width and maps tick times to horizontal
  * positions inside each bar. setNotes or setPattern rebuilds a NoteLayout per bar, fills Beam rows
- * greedily by each bar's minimum width, then stretches every row so its bars' widths add up to
- * totalWidth. setPattern also gives each layout a tick range and hands each tap Judgement to one
- * bar. setTotalWidth rebuilds from the pattern when one is set, else from the notes; layouts built
- * while totalWidth is still 0 are rebuilt there.
+ * greedily by each bar's minimum width and, when one is set, a cap on bars per row, then stretches
+ * every row so its bars' widths add up to totalWidth. setPattern also gives each layout a tick
+ * range and hands each tap Judgement to one bar. setTotalWidth and setMaxBarsPerRow rebuild from
+ * the pattern when one is set, else from the notes; layouts built while totalWidth is still 0 are
+ * rebuilt there.
  */
 package com.obraria.musiciankit.exercise.views.rhythm;
 
@@ -183,7 +184,8 @@
 
     /**
      * A row of consecutive bar layouts, filled until the next bar's minimum width no longer fits
-     * strictly inside the space left.
+     * strictly inside the space left, or until the row holds maxBarsPerRow bars when that is
+     * above 0.
      */
     public class Beam {
         private boolean closed;
@@ -195,10 +197,15 @@
          */
         private float usedWidth = 0.f;
 
-        // True when the beam already holds notes and the remaining width is not more than the note needs.
+        // True when the beam already holds notes and either it is at maxBarsPerRow or the
+        // remaining width is not more than the note needs.
         private boolean fitsNote(NoteLayout note) {
             if (noteLayouts.isEmpty()) {
                 return false;
+            }
+
+            if (maxBarsPerRow > 0 && noteLayouts.size() >= maxBarsPerRow) {
+                return true;
             }
 
             float minWidth = note.getMinWidth();
@@ -324,6 +331,10 @@
      * Row width; 0 until setTotalWidth is called.
      */
     private int totalWidth;
+    /**
+     * Most bars one row may hold; 0, the default, leaves rows limited by width alone.
+     */
+    private int maxBarsPerRow;
     private final int gap;
     private final int unitWidth;
     private final int padding;
@@ -485,7 +496,22 @@
     public void setTotalWidth(int totalWidth) {
         // Row filling and justify both read totalWidth, so the whole layout is rebuilt.
         this.totalWidth = totalWidth;
-
+        rebuild();
+    }
+
+    /**
+     * Caps how many bars one row may hold, so a wide view does not crowd a row with bars; 0
+     * removes the cap. The rows are rebuilt the same way setTotalWidth rebuilds them.
+     */
+    public void setMaxBarsPerRow(int maxBarsPerRow) {
+        if (maxBarsPerRow < 0) {
+            throw new IllegalArgumentException("maxBarsPerRow must not be negative: " + maxBarsPerRow);
+        }
+        this.maxBarsPerRow = maxBarsPerRow;
+        rebuild();
+    }
+
+    private void rebuild() {
         if (pattern != null) {
             setPattern(pattern);
         } else {
